The unlock prompt accepts an empty password. With nothing typed, the user can still tap the unlock button or press the keyboard's done key. The screen then shows progress and keeps the display on while a full password check runs. That check can only fail, so it ends in an error toast. This is a pointless round trip, and it can be slow for the storage check.

The unlock button should stay disabled until at least one character is typed. A done action on an empty field should do nothing except leave focus in the field. Non-empty passwords should behave exactly as they do now.

Today `startUnlock` is the single entry point for a submission. The click listener calls it, and so does the editor action listener. It immediately calls `showProgress`, which shows the progress bar and hides the button, and only then reads the text from `passwordInput`. It sets the keep-screen-on flag and picks a check task based on whether storage is locked. Nothing in it looks at the password before doing all of that. An empty string goes through the same path as a real password.

For an empty field this has a visible cost. The user sees the progress bar and the button disappears. Then a `HashPasswordCheckTask` or `PasswordCheckTask` runs with an empty string. The result comes back through `dispatchTaskResult` with request code 1. Since an empty password will not match, the failure branch shows `result.errorMessage` as a toast, hides the progress bar, shows the button again and clears the input. So the user waits for a check that could never succeed and then gets an error for something they never really attempted. In storage mode the check probably derives a key from the password, which makes the wait noticeable.

Take two inputs as an example. With the field empty, tapping the button today shows progress, keeps the screen on, runs the check, and ends with the error toast and the form reset. After the change, the button is disabled while the field is empty, so the tap never reaches `UnlockClickListener`. With the text "abc", tapping the button works the same before and after: the button is enabled, `startUnlock` finds a non-empty password, and everything from `showProgress` onward runs as now.

There are two ways to reach the check, so the feature needs two parts. The button can be disabled, which the platform honours by not calling the click listener. The keyboard's done action is not tied to the button, though. The editor action listener calls `startUnlock` directly, so disabling the button does nothing for that path. That is why I also want a check at the top of `startUnlock`. It has to come before `showProgress` and `setKeepScreenOn(true)`, so an empty submission changes nothing on screen. In that case I call `requestFocus` on the input so the cursor stays in the field, and return.

Could I rely only on the guard in `startUnlock` and leave the button enabled? It would stop the wasted check. But the user would still tap a button that does nothing, with no feedback at all. A disabled button tells them up front that something is missing. The other option is to show an error on the field. That would need a new string resource, and the error text is not this class's concern. A disabled button plus the silent guard is the smallest change that fits both entry points.

To keep the button in sync, I add a `TextWatcher` to `passwordInput` in `onCreate`, after the existing listeners are set. Its `afterTextChanged` calls a small new method, `updateUnlockButton`, which sets `unlockButton.setEnabled` from a second helper, `hasPassword`. That helper is just `TextUtils.isEmpty` on the field's text, negated. `startUnlock` is static and receives the activity, so it can call `unlockActivity.hasPassword()` for the same rule. That way the button and the guard can never disagree. I call `updateUnlockButton` once right after adding the watcher, so the button starts disabled on a fresh, empty screen.

I deliberately use emptiness and not trimmed emptiness. A password made of spaces is a legitimate value that the check tasks may well accept. Rejecting it here would quietly change which passwords can unlock. The only input that changes behaviour is the empty string.

The existing places that clear the field need no new code, because the watcher handles them. In the failure branch of `dispatchTaskResult`, `passwordInput.setText(null)` leaves the field empty. That fires `afterTextChanged`, so the button comes back visible but disabled until the user types again. The comment there currently says the form returns to its pre-submit state with the button shown again. I will reword it to say the button is shown but stays disabled until a new password is typed. The same applies to `onStop`, where `setText("")` clears the field. That clears the password and also disables the button, and its comment should say so.

Order inside the failure branch matters only a little. `setText(null)` runs after `unlockButton.setVisibility(View.VISIBLE)`, so the button is briefly visible and enabled before the watcher disables it. That happens on the main thread within one call, so nothing is drawn in between. I leave the order alone.

While a check is running, the button is `GONE`. The user cannot type during that time in any way that matters, and even if the watcher enabled the button, its visibility would still be `GONE`. `dispatchDelegateEvent` re-applies that hidden state for request code 1 after recreation, so the two do not conflict. Enabled and visible are separate properties, and I only touch enabled.

Recreation needs one look. The `EditText` probably restores its own text when the view hierarchy is restored in `super.onRestoreInstanceState`. That happens after `onCreate` has attached the watcher, so the watcher should fire then. The button's enabled state is not part of the saved view state, though, and I would rather not depend on whether restoring text goes through the watcher. So I call `updateUnlockButton` right after `mode` is read back in `onRestoreInstanceState`. It is cheap, and it guarantees the button matches the restored text.

The change needs three imports: `android.text.Editable` and `android.text.TextWatcher` for the listener, and `android.text.TextUtils` for the emptiness test. All are platform classes, like the widget imports already in the file. The anonymous watcher differs a little from the file's habit of named listener classes in `app.lock`. But it only forwards to a method of this activity and needs no state of its own, so a separate class would add nothing.

For callers, the signatures stay the same. `startUnlock` still takes an `UnlockActivity` and returns nothing, so the click listener and the editor action listener compile and behave as before for any non-empty input. The only visible difference is that an empty submission no longer shows progress, sets `mode` or starts a task. `mode` stays as it was, either null or the value from an earlier attempt. That is harmless, because only `onSaveInstanceState` reads it before a result with request code 1 arrives, and no task was started. `updateUnlockButton` and `hasPassword` are new public members, and nothing else depends on them yet.

A test should pin down the following. On a fresh activity the button is disabled. Typing one character enables it, and clearing the field disables it again. Calling `startUnlock` with an empty field leaves the progress bar hidden, the button visible and no task started. A failed result leaves the field empty and the button visible but disabled. After `onStop`, the button is disabled. A non-empty password such as "abc" still shows progress and starts the check that matches the lock state.

@@ -10,6 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -49,6 +52,13 @@
 	public UnlockMode mode;
 
 	public static void startUnlock(UnlockActivity unlockActivity) {
+		// An empty field is never submitted. The button is disabled for it, but the keyboard's
+		// done action also lands here, so the check is skipped and the form is left as it is.
+		if (!unlockActivity.hasPassword()) {
+			unlockActivity.passwordInput.requestFocus();
+			return;
+		}
+
 		unlockActivity.showProgress();
 		unlockActivity.setKeepScreenOn(true);
 
@@ -73,6 +83,20 @@
 		unlockButton.setVisibility(View.GONE);
 	}
 
+	/**
+	 * True while the password field holds at least one character; spaces count as characters.
+	 */
+	public final boolean hasPassword() {
+		return !TextUtils.isEmpty(passwordInput.getText());
+	}
+
+	/**
+	 * Enables the unlock button only while there is a password to submit.
+	 */
+	public final void updateUnlockButton() {
+		unlockButton.setEnabled(hasPassword());
+	}
+
 	@Override
 	public void dispatchDelegateEvent(int requestCode) {
 		super.dispatchDelegateEvent(requestCode);
@@ -98,6 +122,24 @@
 		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		passwordInput.setOnEditorActionListener(new UnlockEditorActionListener(this));
 		unlockButton.setOnClickListener(new UnlockClickListener(this));
+
+		// Keeps the button in step with the field, including when the field is cleared after a
+		// failed check or when the screen stops.
+		passwordInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateUnlockButton();
+			}
+		});
+		updateUnlockButton();
 	}
 
 	@Override
@@ -123,7 +165,8 @@
 				} else {
 					Toast.makeText(this, result.errorMessage, Toast.LENGTH_SHORT).show();
 					// On failure the form goes back to its pre-submit state: progress hidden,
-					// button shown again, input emptied for a new try.
+					// button shown again, input emptied for a new try. Emptying the input
+					// leaves the button disabled until a new password is typed.
 					progressBar.setVisibility(View.GONE);
 					unlockButton.setVisibility(View.VISIBLE);
 					passwordInput.setText(null);
@@ -138,6 +181,9 @@
 		// Restores the mode saved in onSaveInstanceState, so a result arriving after recreation
 		// still takes the right branch.
 		mode = (UnlockMode) savedInstanceState.getSerializable("MODE");
+		// The button's enabled state is not saved with the views, so it is derived again from
+		// the restored password text.
+		updateUnlockButton();
 	}
 
 	@Override
@@ -158,7 +204,8 @@
 
 	@Override
 	public void onStop() {
-		// Clears the typed password whenever the screen stops being visible.
+		// Clears the typed password whenever the screen stops being visible, which also
+		// disables the unlock button until a password is typed again.
 		passwordInput.setText("");
 
 		super.onStop();
